Events that Tinker reports, by numeric code or by name, currently end up only as error-level log lines. App code that wants to react to them, for example to count failed hot fixes or show a hint once a fix is ready, has nothing to hook into. Let any part of the app sign up for these events and sign off again, receiving both kinds, including those raised while Tinker is being installed if it signed up beforehand. Signing up twice must not double the events, and a misbehaving receiver must not disturb Tinker or the other receivers. The existing log lines stay as they are.

In init, the reporter handed to TinkerReportHolder.setReporter is an anonymous class with two methods, one taking an int code and one taking a String name. Each does a single thing: it writes the value through PlayLogger.e. The comment above it says as much. So the information arrives in the app and stops at the log, and nothing else in the process can act on it.

The obvious workaround is for interested code to call setReporter itself, but that name suggests a single slot. A second call would probably displace the reporter set here, and the log lines with it. Two features that both want the events would then fight over the slot, and a feature that sets its reporter before init would lose it as soon as init runs. The need is for several receivers behind the one reporter that init already sets.

For the receiver type I reuse TinkerReportHolder.TinkerReporter rather than inventing an interface. It already has exactly the two methods that matter, and the anonymous class in init shows how to implement it. A new interface would be the same two signatures under another name, and translating between them would gain nothing. The class therefore gets a list of these reporters plus addEventReporter and removeEventReporter.

Timing decides where the list lives. init sets the reporter and then goes straight on to installTinker, so events about the load may well be raised before init returns. If receivers could only be accepted afterwards, they would miss those. A static list exists as soon as the class is initialised, so code can sign up before calling init and still get them. I do not store and replay old events for latecomers: that would need a bound on how many to keep and would deliver stale news as if it were fresh. The comment on addEventReporter states the rule instead.

The values show the difference. With code 5, the present reporter logs "tinker report:5" and returns. With the new lines it logs the same text at the same level, then calls onReport(5) on each receiver in the order they were added. With the name "patch_ok" it logs "tinker report:patch_ok" and then calls onReport("patch_ok") on each. When nobody has signed up, both loops run over an empty list and the outcome is what it is today.

Logging comes first on purpose. The log line is the record people already rely on when they investigate a hot fix, so it should be there whatever a receiver does next. It also reads better: if a receiver fails, the error follows the event that triggered it.

Failure is the edge case that deserves most care. Today the reporter only logs, so app code has no chance to throw into Tinker's reporting path. Once arbitrary receivers run there, a RuntimeException from one of them could escape into whatever called the reporter, possibly in the middle of installation, and would skip the remaining receivers as well. Each call is therefore wrapped on its own, and the exception is written with its stack trace through TinkerLog.printErrStackTrace together with the code or name. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here.

The list is a CopyOnWriteArrayList. Events may come from a thread other than the one that signs up, and a one-shot receiver will naturally want to remove itself inside onReport. Iterating a snapshot makes both safe, and since registrations are rare, copying on change costs next to nothing. A receiver added during delivery first sees the next event. addIfAbsent turns a repeated sign-up into a no-op, and null is ignored on the way in so that it cannot surface later as a failure on every event. Removing a receiver that was never added does nothing.

Receivers run on whatever thread reported the event, and I leave it that way. Posting to the main thread would delay delivery and force a choice on receivers that only count things. The list is also per process, so if patching runs in a process of its own, which is probably the case with Tinker, a receiver has to sign up there to see those events. Both points belong in the comment on addEventReporter, because a caller would otherwise find them out the hard way.

A test should pin down that both kinds of event reach a receiver added before init, that adding it twice yields one call, that nothing arrives after removal, that a receiver which removes itself inside onReport causes no error, and that when the first of two receivers throws, the second still gets the event and nothing reaches the caller. The comment in init that says events are only logged stops being true, so it changes too, and the class description gains a sentence about the receivers.

@@ -3,7 +3,8 @@
  * handler, enables upgrade retry, sets a log implementation and an event reporter, then installs
  * Tinker with the app's own load and patch reporters, listener and result service. isInstalled
  * makes both install methods act only on their first call. Two getters return a patch id without
- * its "tinker_id_" prefix, one from the loaded patch and one from the manifest.
+ * its "tinker_id_" prefix, one from the loaded patch and one from the manifest. Tinker events are
+ * logged and then passed on to every reporter added with addEventReporter.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 import com.galrabex.play.common.tinker.service.SampleResultService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TinkerManager {
 
     public static final String TAG = "Tinker.TinkerManager";
@@ -29,6 +32,12 @@
      */
     public static ApplicationLike applicationLike;
     public static boolean isInstalled = false;
+    /**
+     * Extra receivers of Tinker events. Iteration works on a snapshot, so a receiver may remove
+     * itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<TinkerReportHolder.TinkerReporter> eventReporters =
+            new CopyOnWriteArrayList<TinkerReportHolder.TinkerReporter>();
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -36,6 +45,45 @@
 
     public static ApplicationLike getTinkerApplicationLike() {
         return applicationLike;
+    }
+
+    /**
+     * Adds a receiver for the events Tinker reports in this process. Add it before init to also
+     * get the events raised during installation; earlier events are not repeated. It is called on
+     * the thread that reports the event. Null and receivers already added are ignored.
+     */
+    public static void addEventReporter(TinkerReportHolder.TinkerReporter reporter) {
+        if (reporter != null) {
+            eventReporters.addIfAbsent(reporter);
+        }
+    }
+
+    /**
+     * Removes a receiver added with addEventReporter, does nothing if it is not there
+     */
+    public static void removeEventReporter(TinkerReportHolder.TinkerReporter reporter) {
+        eventReporters.remove(reporter);
+    }
+
+    // A failing receiver must neither disturb Tinker nor keep the event from the others.
+    private static void deliverEvent(int eventCode) {
+        for (TinkerReportHolder.TinkerReporter reporter : eventReporters) {
+            try {
+                reporter.onReport(eventCode);
+            } catch (RuntimeException e) {
+                TinkerLog.printErrStackTrace(TAG, e, "event reporter failed, code:%d", eventCode);
+            }
+        }
+    }
+
+    private static void deliverEvent(String eventName) {
+        for (TinkerReportHolder.TinkerReporter reporter : eventReporters) {
+            try {
+                reporter.onReport(eventName);
+            } catch (RuntimeException e) {
+                TinkerLog.printErrStackTrace(TAG, e, "event reporter failed, name:%s", eventName);
+            }
+        }
     }
 
     // 安装崩溃保护处理器
@@ -62,18 +110,21 @@
         TinkerInstaller.setLogIml(new TinkerLogImpl());
 
         Application application = appLike.getApplication();
-        // Tinker event codes and names are only written to the log at error level.
+        // Tinker event codes and names are written to the log at error level, then passed on to
+        // the receivers added with addEventReporter.
         TinkerReportHolder.setReporter(new TinkerReportHolder.TinkerReporter() {
             @Override
             public void onReport(int eventCode) {
 
                 PlayLogger.e("tinker report:%d", eventCode);
+                deliverEvent(eventCode);
 
             }
 
             @Override
             public void onReport(String eventName) {
                 PlayLogger.e("tinker report:%s", eventName);
+                deliverEvent(eventName);
             }
         });
         TinkerManager.installTinker(appLike);
